The shout-out screen switches between two states: before a recording exists, the action panel is hidden and submit is off; once a recording exists, the panel is shown and submit is on. Today every caller has to set the panel's visibility and the submit button's enabled state separately. If one of those calls is missed, the screen can show a visible but dead submit button, or enable submit while the panel is gone. The binding should offer one way to switch between the two states together, and a way to ask which state is showing.

The binding exposes every view of the shout-out layout apart from the inherited root as a public final field, including the LinearLayout rlShoutOutActions and the ShoutOutButton rlSubmitAction. Apart from getRoot and inflate, which finds six ids and fails on the first missing one, it carries no behaviour of its own. The fragment that uses it toggles two pieces of state in matched pairs. It sets rlShoutOutActions to View.VISIBLE together with rlSubmitAction enabled, and to View.GONE together with rlSubmitAction disabled. That pairing is the screen's rule: the actions are offered only once there is a recording. Nothing in the binding expresses the rule, so it lives in two separate assignments that have to be kept in step by hand wherever the state changes.

The weakness is that each half can be changed alone. If a new code path shows the panel but forgets the enabled flag, the user sees a submit button that does nothing. If it disables submit but leaves the panel visible, the screen looks ready while it is not. The reverse case, where the panel is hidden and submit stays enabled, is mostly harmless because a GONE view cannot be tapped. It still leaves stale state that shows up the moment the panel is made visible again by some other route.

I want one method on the binding that takes a single boolean and sets both views from it. It uses View.VISIBLE or View.GONE for the panel and the same boolean for submit's enabled state. I also want a query that reports whether the panel is currently visible. View is already imported for inflate, so no new import is needed. setVisibility, getVisibility and setEnabled are plain View calls that the fragment already reaches through Kotlin properties on these same fields.

I considered also folding in the record-again button's text and enabled pair, since the fragment toggles that one in pairs too. However, its texts come from string resources whose R class I would have to check first. That belongs to the recording flow rather than to the panel, so I leave it to the fragment. I also considered applying a default hidden state inside inflate. That would change what callers get straight after inflating, and the layout's own defaults should keep deciding it, so inflate stays untouched.

The query compares against View.VISIBLE exactly, so it returns false both for GONE and for INVISIBLE. This matters if some caller ever hides the panel with INVISIBLE directly: the binding then reports it as not shown, which matches what the user sees. The query reads the live visibility rather than a remembered flag. It therefore stays truthful even if the fragment keeps setting rlShoutOutActions itself, which it can still do because the fields stay public and final with unchanged types. Every existing line in the fragment compiles and behaves as before. The new methods are additions and touch neither inflate's id order nor the constructor's casts.

As an example, take the call with true. Today the fragment needs two statements to reach the same place. With the helper, rlShoutOutActions ends up with visibility VISIBLE (the value 0), rlSubmitAction.isEnabled is true, and the query returns true. Calling it with false gives visibility GONE (the value 8) and submit disabled, and the query returns false. If the panel was set to INVISIBLE directly by other code, the query returns false, and the submit button's state is left exactly as that code left it.

A test should inflate the binding against the real layout and call the method with true, then false, then true again. After each call it should assert the panel's visibility and submit's enabled flag together, so the two are shown never to disagree. It should also set rlShoutOutActions to INVISIBLE directly and check that the query reports false.

The file's header comment describes what the binding offers callers, so it gains a sentence about the combined switch, and the one-line class comment mentions it as well. Other comments stay true as they are. The two-argument super call, the assignment of root, and the missing-view message are not affected.

@@ -2,7 +2,8 @@
  * Inflates the shout-out layout and binds its views, failing at once if any required view is
  * missing. Extending SleepTimerBinding lets code written for that type reach the sample's and the
  * recording's play buttons through previewButton and playbackButton. root comes from the inherited
- * mutable field.
+ * mutable field. The recording actions panel and the submit button are meant to be shown and
+ * enabled together, and the binding offers one call that switches both at once.
  */
 package com.prinorel.core.databinding;
 
@@ -19,7 +20,10 @@
 import bindings.SleepTimerBinding;
 import app.views.ViewBinder;
 
-/** The shout-out screen's views (root inherited); the sample's play button is previewButton, the recording's playbackButton. */
+/**
+ * The shout-out screen's views (root inherited); the sample's play button is previewButton, the recording's playbackButton.
+ * setRecordingActionsShown keeps the actions panel's visibility and the submit button's enabled state in step.
+ */
 public final class ActivityShoutoutBinding extends SleepTimerBinding {
     public final ImageView ivBackgroundImage;
     public final LinearLayout rlShoutOutActions;
@@ -48,6 +52,24 @@
         return root;
     }
 
+    /**
+     * Shows or hides the actions offered once a recording exists, and enables the submit button
+     * only while they are shown, so the two never disagree. Hiding uses GONE, so the panel takes
+     * no space while there is nothing to act on.
+     */
+    public void setRecordingActionsShown(boolean shown) {
+        rlShoutOutActions.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rlSubmitAction.setEnabled(shown);
+    }
+
+    /**
+     * Whether the recording actions panel is currently visible, whether it was set through
+     * setRecordingActionsShown or directly on rlShoutOutActions. INVISIBLE counts as not shown.
+     */
+    public boolean areRecordingActionsShown() {
+        return rlShoutOutActions.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityShoutoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching and then adding by hand keeps root as the layout's own root
         // rather than the parent, which inflate returns when it attaches.
